Building a query from a partly filled bean means naming each filled field by hand in fieldAsSqlConditions. Passing every constant instead adds null entries for the empty fields. I want a single call that turns all fields holding a value into query conditions and leaves the empty ones out.

Today fieldAsSqlConditions copies the current value of each named P constant into sqlConditionsMap through setFieldValues2Map. That helper puts whatever the reflective accessor returns, null included. A caller who wants to query by example, filling a few fields and searching on exactly those, has two choices. One is to repeat every filled field name, which duplicates what the setters already said. The other is to pass P.values(), which also stores null under every empty column. TableBean probably turns those nulls into conditions that either match nothing or need special handling, so neither choice is good.

I want a public method on the bean that walks P.values() and keeps only non-null values. Rather than a second copy of the reflective loop, I give setFieldValues2Map a boolean skipNulls overload. The existing two-argument form forwards with false, so fieldAsSqlConditions and fieldAsUpdateColumns keep their behaviour exactly, null values included. I don't change what an empty fieldAsSqlConditions() call does, because callers may rely on it doing nothing. I also keep this to conditions and not update columns, because for updates an explicit column list is the safer contract.

Overload resolution is unambiguous. A call with a map and a P array can only match the form without a boolean, and the new method passes true explicitly. There is one edge case. When the reflective call throws, value stays null, so with skipNulls the key is simply left out instead of being put with null. The comment on that catch has to say so. Null fields add nothing and do not remove earlier entries in sqlConditionsMap, so a condition set before the call survives if its field is null.

Take a bean with worker_id "w1" and category_id 3 and every other field null. Today, fieldAsSqlConditions(P.values()) puts seven keys, five of them with null. The new nonNullFieldsAsSqlConditions() puts only "worker_id" → "w1" and "category_id" → 3. A test should pin that map content and check that a previously set condition on a null field is kept.

@@ -262,6 +262,17 @@
        }
 
        /**
+        * Puts every field that currently holds a non-null value under its column name, so a bean
+        * filled in by the caller serves as an example row: new
+        * WorkerExperience().worker_id("w1").nonNullFieldsAsSqlConditions() puts only "w1" under
+        * "worker_id". Null fields add nothing and leave earlier entries for them in place.
+        */
+       public WorkerExperience nonNullFieldsAsSqlConditions() {
+              setFieldValues2Map(sqlConditionsMap, true, P.values());
+              return this;
+       }
+
+       /**
         * Values are read at call time; a setter called afterwards replaces the field but not the
         * value already in sqlUpdateColumnsMap.
         */
@@ -270,12 +281,17 @@
               return this;
        }
 
+       private void setFieldValues2Map(Map<String, Object> map, P... fields) {
+              setFieldValues2Map(map, false, fields);
+       }
+
        /**
         * Returns at once on a null or empty array and skips null entries; for the others it passes
         * the constant's name and an empty argument array to ReflectUtil.invoke, which matches the
-        * no-argument accessor of the same name.
-        */
-       private void setFieldValues2Map(Map<String, Object> map, P... fields) {
+        * no-argument accessor of the same name. With skipNulls set, a field whose value is null is
+        * left out of map.
+        */
+       private void setFieldValues2Map(Map<String, Object> map, boolean skipNulls, P... fields) {
               if (fields == null || fields.length <= 0) {
                      return;
               }
@@ -290,7 +306,11 @@
                             e.printStackTrace();
                      }
                      // If the reflective call throws, the trace is printed and the key is still
-                     // put with null, so the caller sees a null value, not an exception.
+                     // put with null, so the caller sees a null value, not an exception; with
+                     // skipNulls set, such a key is left out like any other null value.
+                     if (skipNulls && value == null) {
+                            continue;
+                     }
                      map.put(field.name(), value);
               }
        }
